When a policy has several problems, the order in which its validation messages come out is not defined, because checks are found by scanning method names. The same bad policy can be described differently on different Java runtimes, and a misnamed check is silently never run.

Errors and warnings should each come out in one fixed order, and it should be plain which checks apply to fixed policies and which to all others. The messages themselves and the rules stay the same. A runtime exception inside a check still ends as the fatal validation error, now with that exception as its direct cause; a JVM-level error may pass through unwrapped.

The constructor of Validate asks getClass().getDeclaredMethods() for every method, keeps those whose names begin with "error" or "warning", and invokes each one reflectively. The checks put their messages into the errors and warnings lists as they run, so the order of the messages is simply the order in which the methods happen to be returned. The Java API documentation says that getDeclaredMethods returns them in no particular order. Nothing in the constructor sorts them, so the order seen by a user is an accident of the runtime.

That matters because these messages go to people. PDFactory builds a Validate and hands back its getWarnings(), and on failure the ValidationException carries getErrors() and getWarnings() as arrays. An array suggests a meaningful sequence, and anything that shows the messages, or a test that compares them, probably wants the same policy to give the same array every time.

The name scan has other soft spots. A check called checkSomething compiles, looks fine and is never run, with no sign that it was missed. In isErrorOrWarningMethod the length guard uses Math.min of the two prefix lengths, which is 5, but the first substring call takes 7 characters. A helper with a name of 5 or 6 letters, such as reset, would therefore throw StringIndexOutOfBoundsException. That call sits outside the inner try, so the exception would escape from the constructor raw for every policy. The scan also starts from getClass(), so for a subclass it would look at the subclass's own methods and not at the ones declared here.

I could keep the reflection and sort the methods by name. That gives a stable order, but an alphabetical one that nobody chose, and renaming a check would move its messages. It also keeps the silent skipping and the length bug. A list of method names as strings would fix the order but still fail only at run time when a name is mistyped. Plain method calls are the simplest answer: the compiler checks the names, and the order is whatever the code says.

So I want two small methods, checkErrors and checkWarnings, which call the checks one after another, and a constructor that runs both inside one try. The errors go first, then the warnings. As they fill separate lists, the order between the two groups does not change either array, but it reads naturally. The cost is that a new check must be called from one of these methods. I accept that and say it in the comment, because an uncalled private method is something a compiler or an editor usually warns about, which the name scan makes impossible to notice.

Once the calls are explicit, the question of which checks apply to which policy becomes visible. The split between fixed and other policies is spread over three checks today: errorOutOfRange returns early for a FixedPD, errorInvalidPriority has a branch for each side, and errorInvalidFixedSize wraps its whole body in the same instanceof. These are one decision written three times. I make it once in checkErrors: a fixed policy gets its priority check and its size check, and every other policy gets the range check and the ordinary priority check.

For that, errorInvalidPriority has to be divided, since it holds two unrelated rules under one name. The part for fixed policies moves to errorInvalidFixedPriority, which demands a priority of 0. The remaining method demands a priority from 1 to MAX_PRIORITY inclusive. Both conditions, both message keys and the MAX_PRIORITY argument stay exactly as they are. The fixed message does receive the maximum as an argument although its rule is about 0. That is a little odd, but whether its text uses the argument would have to be checked, so I leave it alone.

The own-borrow, custom and utilization checks I call without any condition. Each concerns one kind of policy and decides for itself whether it applies. Pulling those decisions out as well would mean reworking every one of them, and it would make me depend on how the policy classes relate to each other, which would need checking first. The fixed split is different because it has two sides that have to be kept complementary.

Take a fixed policy with priority 5 and a CPU size of 0. Today both checks fire, and the errors array holds the VALIDATE_PD_FIXED_PRIORITY text and the VALIDATE_PD_FIXED_SIZE text, in either order depending on the runtime. Afterwards it holds the same two texts, always with the priority first, because checkErrors calls errorInvalidFixedPriority before errorInvalidFixedSize. The ordinary priority rule and the range rule are never asked about this policy, just as their present guards intend.

Now take a policy that is not fixed, with a negative maximum and priority 1001. The range check adds VALIDATE_PD_MAX_NONNEG, and the priority check adds VALIDATE_PD_POSITIVE_PRIORITY, since 1001 is above the limit of 1000. Today either can come first. With the explicit calls the range message always precedes the priority message. A priority of exactly 1000 or exactly 1 still passes, and 0 still fails for such a policy, as the comparison does not change.

The failure path needs care. When a check throws today, the reflective call wraps the exception in an InvocationTargetException, and the constructor wraps that in a ValidationException with the FATAL_ERROR text. If getPriority() returned null, for instance, intValue() would raise a NullPointerException that ends up two levels deep. With direct calls I catch RuntimeException and pass it on with the same text, so the NullPointerException becomes the second constructor argument itself. Callers still get a ValidationException, and the reflection layer, which says nothing about the policy, disappears.

There is one more difference on that path. Reflection wraps any Throwable, so even an OutOfMemoryError inside a check is presented as a validation failure today. I do not want to recreate that by catching Throwable, because such an error says nothing about the policy. It will propagate as itself. The checks declare no checked exceptions, so RuntimeException covers everything else. The existing ValidationException constructor takes two different reflection exceptions, so its parameter is probably Exception or Throwable, and a RuntimeException fits either.

A null PolicyDescriptor also stays on the fatal path. The constructor stores the reference without touching it, and checkErrors begins with errorMinLEMax, which presumably dereferences it right away. The resulting NullPointerException is raised inside the try. The instanceof test would be harmless for null in any case, and the non-fixed branch it leads to dereferences pd as well.

A test should pin the exact errors array, not just its contents, for a fixed policy that breaks both of its rules and for another policy that breaks both the range and the priority rule. It should also cover the priority boundaries 0, 1, 1000 and 1001 on the non-fixed side and 0 and 1 on the fixed side, to show that dividing the method moved no limit. A last case should use a descriptor whose getter throws, and assert that a ValidationException comes out with that exception directly behind it, provided ValidationException exposes its cause, which still has to be checked.

@@ -6,8 +6,6 @@
 import com.hp.gwlm.common.ValidationException;
 import com.hp.gwlm.util.Utils;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -15,7 +13,8 @@
  * validates the PolicyDescriptor and then throws a ValidationException if the
  * PolicyDescriptor is invalid. The ValidationException contains both errors and
  * warnings. If there are no errors, any warnings can be obtained with a call to
- * getWarnings.
+ * getWarnings. Errors and warnings are each listed in a fixed order, which is
+ * the order in which checkErrors and checkWarnings call the checks.
  * 
  */
 class Validate {
@@ -38,17 +37,6 @@
 	private ArrayList warnings = new ArrayList();
 
 	/**
-	 * This is the prefix used to find all methods used to perform the actual
-	 * validation.
-	 */
-	private static final String ERROR_METHOD_PREFIX = "error";
-
-	/**
-	 * This is the prefix used to find all methods used to collect warnings.
-	 */
-	private static final String WARNING_METHOD_PREFIX = "warning";
-
-	/**
 	 * Used to define a minimum utilization for PD's. Target utilizations at or
 	 * below this value will elicit a warning, but won't generate an error.
 	 */
@@ -71,42 +59,46 @@
 	static final int MAX_PRIORITY = 1000;
 
 	/**
-	 * This is a helper method that is used to determine if a method is an error
-	 * or warning method.
-	 */
-	private boolean isErrorOrWarningMethod(Method m) {
-		final int errorMethodPrefixLength = ERROR_METHOD_PREFIX.length();
-		final int warningMethodPrefixLength = WARNING_METHOD_PREFIX.length();
-		String mName = m.getName();
-		if (mName.length() < Math.min(errorMethodPrefixLength,
-				warningMethodPrefixLength)) {
-			return false;
-		}
-		return mName.substring(0, warningMethodPrefixLength).equals(
-				WARNING_METHOD_PREFIX)
-				|| mName.substring(0, errorMethodPrefixLength).equals(
-						ERROR_METHOD_PREFIX);
-	}
-
-	/**
-	 * The actual constructor for this object. It discovers and invokes all
-	 * error or warning methods by reflection without having to specify them
-	 * beforehand.
+	 * Calls the error methods. A new error method has to be called from here;
+	 * its position decides where its messages appear in the list of errors.
+	 */
+	private void checkErrors() {
+		errorMinLEMax();
+		if (pd instanceof FixedPD) {
+			errorInvalidFixedPriority();
+			errorInvalidFixedSize();
+		} else {
+			errorOutOfRange();
+			errorInvalidPriority();
+		}
+		// each of these decides for itself whether it applies to the policy.
+		errorOwnBorrowMinLEOwnLEMax();
+		errorCustomMinLEOwnLEMax();
+		errorUtilizationOutOfRange();
+	}
+
+	/**
+	 * Calls the warning methods. A new warning method has to be called from
+	 * here; its position decides where its messages appear in the list of
+	 * warnings.
+	 */
+	private void checkWarnings() {
+		warningUtilizationOutOfRange();
+	}
+
+	/**
+	 * The actual constructor for this object. It runs all the checks. A runtime
+	 * exception in a check means that the PolicyDescriptor could not be
+	 * validated at all, and is reported as a fatal error.
 	 */
 	Validate(PolicyDescriptor pd) throws ValidationException {
-		Method[] methods = getClass().getDeclaredMethods();
 		String fatalError = Utils.getMessageText(MessageKey.FATAL_ERROR, null);
 		this.pd = pd;
-		for (int i = 0; i < methods.length; i++) {
-			if (isErrorOrWarningMethod(methods[i])) {
-				try {
-					methods[i].invoke(this, null);
-				} catch (IllegalAccessException e) {
-					throw new ValidationException(fatalError, e);
-				} catch (InvocationTargetException e) {
-					throw new ValidationException(fatalError, e);
-				}
-			}
+		try {
+			checkErrors();
+			checkWarnings();
+		} catch (RuntimeException e) {
+			throw new ValidationException(fatalError, e);
 		}
 		if (errors.size() > 0) {
 			throw new ValidationException(getErrors(), getWarnings());
@@ -134,12 +126,9 @@
 
 	/**
 	 * this is an error method that insures that max, weight, owned and min
-	 * are >= 0
+	 * are >= 0 for every policy that is not a Fixed Policy.
 	 */
 	private void errorOutOfRange() {
-		if (pd instanceof FixedPD)
-			return;
-
 		BasicResource zero = new BasicResource();
 
 		if (zero.hasResourceGreaterThan(pd.getMax())) {
@@ -163,44 +152,40 @@
 
 	/**
 	 * An error method that insures that the priority is valid for every policy
-	 * that is not a Fixed Policy. For fixed policy, simply make sure the
-	 * priority is 0.
+	 * that is not a Fixed Policy.
 	 */
 	private void errorInvalidPriority() {
-		if (pd instanceof FixedPD) {
-			if (pd.getPriority().intValue() != 0) {
-				errors.add(Utils
-						.getMessageText(
-								MessageKey.VALIDATE_PD_FIXED_PRIORITY,
-								new Object[] { new Integer(
-										MAX_PRIORITY) }));
-			}
-		} else {
-			int p = pd.getPriority().intValue();
-			if (!(1 <= p && p <= MAX_PRIORITY)) {
-				errors
-						.add(Utils
-								.getMessageText(
-										MessageKey.VALIDATE_PD_POSITIVE_PRIORITY,
-										new Object[] { new Integer(
-												MAX_PRIORITY) }));
-			}
-		}
-	}
-
+		int p = pd.getPriority().intValue();
+		if (!(1 <= p && p <= MAX_PRIORITY)) {
+			errors.add(Utils.getMessageText(
+					MessageKey.VALIDATE_PD_POSITIVE_PRIORITY,
+					new Object[] { new Integer(MAX_PRIORITY) }));
+		}
+	}
+
+	/**
+	 * An error method that insures that the priority of a Fixed Policy is 0.
+	 */
+	private void errorInvalidFixedPriority() {
+		if (pd.getPriority().intValue() != 0) {
+			errors.add(Utils.getMessageText(
+					MessageKey.VALIDATE_PD_FIXED_PRIORITY,
+					new Object[] { new Integer(MAX_PRIORITY) }));
+		}
+	}
+
+	/**
+	 * An error method that insures that the size of a Fixed Policy is > 0.
+	 */
 	private void errorInvalidFixedSize() {
-		if (pd instanceof FixedPD) {
-			// this BasicResource was created with the min fixed size.
-			BasicResource size = pd.getTarget();
-			String[] resources = { "CPU" };
-			for (int i = 0; i < resources.length; i++) {
-				if (size.get(resources[i]) <= 0) {
-					errors.add(Utils
-							.getMessageText(
-									MessageKey.VALIDATE_PD_FIXED_SIZE,
-									null));
-					break;
-				}
+		// this BasicResource was created with the min fixed size.
+		BasicResource size = pd.getTarget();
+		String[] resources = { "CPU" };
+		for (int i = 0; i < resources.length; i++) {
+			if (size.get(resources[i]) <= 0) {
+				errors.add(Utils.getMessageText(
+						MessageKey.VALIDATE_PD_FIXED_SIZE, null));
+				break;
 			}
 		}
 	}
